The language chooser forgets what the user picked. Tapping a row checks it and tells the host, but the next refresh rebuilds both rows from the device language, checks whichever row that implies and sends that locale to the host, silently undoing the choice.

A tapped language should stay checked through refreshes and when the fragment is restored from its saved state, and the host should be told that same language again. If the current server no longer offers the picked language, fall back to the device language as today. Until the user taps something, nothing should change.

The chooser has two sources of truth for which row is checked, and they do not know about each other. A tap in onItemClicked sets the check flags on the row items and passes the tapped item's locale to the host. A rebuild in initData creates two new items and computes their flags from flagSeleta, which only compares the device language with the local language of the server. The flags on the items are the only record of the tap, and the rebuild does not read them.

So a refresh works as an undo. Both refresh methods end up in initData; the comment on the list's own refresh says the host is told the checked locale again, and the one on the view presenter says the same about its path. That is harmless while the checked locale is still the device default, but after a tap it sends the host a locale that the user has just moved away from. LanguageDefaultActivity does call refresh on this fragment, so the path is a live one.

Take a Vietnamese server and a device whose language is "vi". The first build gives flagSeleta true, so Vietnamese is checked and the host receives the Vietnamese locale. The user taps English: English is checked and the host receives the English locale. Then a refresh comes. Under the present lines flagSeleta is true again, flagSeleta2 is false, Vietnamese is checked, and the host is sent the Vietnamese locale. The user sees the check mark jump back, and the host follows it.

With the choice remembered, the same sequence ends differently. The tap stores the English locale in pickedLocale. On the refresh the two rows are built afresh, English is found among them, selected becomes the English locale, and both the check mark and the host call agree with the tap. Without a tap, pickedLocale is null and selected falls to the same expression as today: the local locale when flagSeleta is true, English otherwise.

I want to remember the Locale and not the row item or its position. The items are recreated on every rebuild, so holding one would mean comparing a stale object with new ones, and whether that works depends on how DefaultLanguageItem defines equality. A position would survive the rebuild, but position zero means a different language on a different server. The locale is what the row stands for and what the host receives, so it is the natural key.

I also consider having initData read the checked item out of getData before clearing it. That needs no new field, but it cannot tell a row the user tapped from a row that was checked only because of the device language. If the device language changed between two rebuilds, the old default would be carried along as if it were a choice. It would also depend on the list still being populated when initData starts, and the list's refresh calls super.refresh first, whose effect on the data I would have to check. A separate field avoids both questions.

The field belongs on the fragment and not on ListLanguage. The list presenter is probably recreated whenever the view is built, so a field there would be lost together with the view. On the fragment it outlives the list, and it is also where the saved state callbacks live. Both inner classes already reach listLanguage and languageApp on the fragment, so this follows the existing arrangement.

For restoring, onSaveInstanceState writes the locale when there is one, and onCreate reads it back. Locale is serializable, so the Bundle can hold it directly and I need no text form to parse. I read it before calling super.onCreate, so that the value is in place whatever the base class does during creation. This covers an instance that the framework restores. The activity also creates fragments with the plain constructor, and an instance made that way starts without a pick; whether that happens on recreation too still has to be checked there, and this class cannot settle it.

The server can change between two rebuilds, and then a remembered local language may no longer be on offer. Suppose the user taps Thai on a Thai server and the next rebuild happens against the Vietnamese one. Keeping Thai blindly would leave no row checked and send the host a language that is not in the list. So after the rows are added, isOffered looks for the pick among them, and if it is missing the pick is dropped and the device language decides. A device in "fr" then gets English checked, as it would on a first visit. A pick of English survives such a switch, because the English row is always added.

I drop the pick in that case instead of merely ignoring it. If it stayed in the field it would go into the saved state and come back to life on a later return to the old server, after the user has meanwhile been shown something else as selected. Forgetting it makes the check mark on screen and the stored value agree at all times.

The order inside a tap matters. pickedLocale has to be assigned before the host is called, because a host may well respond to a language change by refreshing this screen. With the assignment first, a refresh that arrives inside onChangeLanguage already sees the new choice. I also keep the present order of the other calls: a tap tells the host and then notifies the list, while a rebuild notifies the list and then tells the host. That is why checking the rows and reporting the locale are two small helpers and not one combined method.

Checking rows moves from comparing items with the tapped item to comparing locales. For the two rows here the result is the same as long as the local and the English locale differ, which their roles imply. In exchange, a tap and a rebuild use one routine, checkRow, and cannot drift apart again. It still skips anything in the data that is not a DefaultLanguageItem, as the loop in onItemClicked does now. The row creation repeated for item1 and item2 becomes addLanguageRow, which sets the name and the locale and leaves the row unchecked, because the check flag is now decided after both rows exist.

Several comments state the old rule and would become false or incomplete, chiefly the opening one, which says that the device locale decides the starting row and that this locale goes out on each rebuild. It has to say that a tapped row takes precedence and when it stops doing so. The notes on the two refresh methods should also mention that the pick is kept, since that is what a reader will look for there.

A test should pin down the sequence and not just the end state. With a recording host, on a Vietnamese server and a "vi" device: the first build reports Vietnamese, a tap on the second row reports English, and a refresh reports English again with exactly one row checked. A second case should save and restore the fragment after the tap and expect English. A third should tap the local language, switch the server and expect the device rule to apply. One more, with no tap at all, should confirm that a changed device language is still followed on refresh, which protects the behaviour that is right today.

@@ -2,15 +2,19 @@
  * Shows a two-row language chooser: the local language of the current server and English.
  * Indonesian or Thai is offered when FoodySettings reports that server, otherwise Vietnamese. The
  * fragment's view presenter puts a single-column, rounded white list in a padded FrameLayout, and
- * initData or refresh rebuild the rows. The device default locale's language decides which row
- * starts checked; that locale is sent to the host on each rebuild and on each tap, through
+ * initData or refresh rebuild the rows. A row the user has tapped stays checked across rebuilds
+ * and is kept in the saved instance state. Until there is such a pick, or when the current server
+ * no longer offers it, the device default locale's language decides which row is checked. The
+ * checked row's locale is sent to the host on each rebuild and on each tap, through
  * IChooseDefaultCountryLanguageApp captured in onAttach, and skipped for hosts that do not
  * implement it.
  */
 package com.pellavio.ui.functions.appdefaults;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,15 @@
     private ListLanguage listLanguage;
     private IChooseDefaultCountryLanguageApp languageApp;
 
+    private static final String STATE_PICKED_LOCALE = "picked_locale";
+
+    /**
+     * Locale of the row the user tapped last, or null while the device language decides. It lives
+     * on the fragment, so it outlasts the rows and the list presenter.
+     */
+    @Nullable
+    private Locale pickedLocale;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,11 +62,30 @@
             languageApp = (IChooseDefaultCountryLanguageApp) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the pick is in place for the first build of the
+        // rows.
+        if (savedInstanceState != null) {
+            pickedLocale = (Locale) savedInstanceState.getSerializable(STATE_PICKED_LOCALE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @NonNull
     @Override
     public ViewPT createViewPresenter() {
         return new ViewPT(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the device language is looked up afresh.
+        if (pickedLocale != null) {
+            outState.putSerializable(STATE_PICKED_LOCALE, pickedLocale);
+        }
     }
 
     public class ViewPT extends BaseViewPresenter {
@@ -90,8 +122,9 @@
         }
 
         /**
-         * Rebuilding here also re-sends the checked locale to the host, since
-         * ListLanguage.initData calls onChangeLanguage.
+         * Rebuilding here keeps the language the user picked, as long as the server still offers
+         * it, and also re-sends the checked locale to the host, since ListLanguage.initData
+         * reports it.
          */
         @Override
         public void refresh() {
@@ -102,7 +135,8 @@
 
 
     /**
-     * Single-column list presenter holding the two language rows and their check flags.
+     * Single-column list presenter holding the two language rows and their check flags. The rows
+     * are recreated on every rebuild; the user's pick is kept in pickedLocale.
      */
     class ListLanguage extends BaseSimpleListViewPresenter {
 
@@ -174,22 +208,13 @@
         public void onItemClicked(View view, int position, Object item) {
             // Taps on anything other than a language row are ignored.
             if (item instanceof DefaultLanguageItem) {
-                DefaultLanguageItem itemSelected = (DefaultLanguageItem) item;
-                List<BaseRvViewModel> data = getData();
-                // Each row is checked only when it equals the tapped item, so the previous choice
-                // is cleared in this pass.
-                for (Object o : data) {
-                    if (o instanceof DefaultLanguageItem) {
-                        DefaultLanguageItem defaultLanguageItem = (DefaultLanguageItem) o;
-                        defaultLanguageItem.setChecked(o.equals(item));
-                    }
-                }
-
-                if (languageApp != null) {
-                    // The host gets the row's Locale, e.g. FoodySettings.ENGLISH for the English
-                    // row.
-                    languageApp.onChangeLanguage(itemSelected.getLocate());
-                }
+                // Remembered before the host is told, so a refresh made in response already sees
+                // the new pick.
+                Locale tappedLocale = ((DefaultLanguageItem) item).getLocate();
+                pickedLocale = tappedLocale;
+                checkRow(tappedLocale);
+                // The host gets the row's Locale, e.g. FoodySettings.ENGLISH for the English row.
+                reportLocale(tappedLocale);
 
                 notifyDataSetChanged();
             }
@@ -197,8 +222,8 @@
 
         @Override
         public void refresh() {
-            // The base refresh runs first, then the rows are rebuilt and the host is told the
-            // checked locale again.
+            // The base refresh runs first, then the rows are rebuilt with the user's pick still
+            // checked, and the host is told the checked locale again.
             super.refresh();
             initData();
         }
@@ -240,34 +265,75 @@
                 flagSeleta = "vi".equals(language);
             }
 
-            String language2 = FUtils.getString(com.pellavio.login.R.string.IENGLISH);
-            Locale country2 = FoodySettings.ENGLISH;
-            // English is checked exactly when the local language is not, so one row starts
-            // checked; e.g. on a Thai server a device in "th" checks Thai, while one in "fr"
-            // checks English.
-            boolean flagSeleta2 = !flagSeleta;
-
-
-            DefaultLanguageItem item1 = new DefaultLanguageItem();
-            item1.setName(language1);
-            item1.setLocate(country);
-            item1.setChecked(flagSeleta);
-            addData(item1);
-
-            DefaultLanguageItem item2 = new DefaultLanguageItem();
-            item2.setName(language2);
-            item2.setLocate(country2);
-            item2.setChecked(flagSeleta2);
-            addData(item2);
+            addLanguageRow(language1, country);
+            addLanguageRow(FUtils.getString(com.pellavio.login.R.string.IENGLISH), FoodySettings.ENGLISH);
+
+            // A local language picked on another server is not among the new rows. It is forgotten
+            // here, so that it does not come back later or reach the saved state.
+            if (!isOffered(pickedLocale)) {
+                pickedLocale = null;
+            }
+
+            // The user's pick wins. Without one the device language decides, and English is taken
+            // whenever the local language does not match; e.g. on a Thai server a device in "th"
+            // checks Thai, while one in "fr" checks English.
+            Locale selected = pickedLocale;
+            if (selected == null) {
+                selected = flagSeleta ? country : FoodySettings.ENGLISH;
+            }
+
+            checkRow(selected);
             notifyDataSetChanged();
 
-            // The reported locale matches the checked row, e.g. a Vietnamese server with device
-            // language "vi" sends FoodySettings.VIETNAM, and any other language sends ENGLISH.
-            Locale seleted = flagSeleta ? country : country2;
-            // As in onItemClicked, the null check covers hosts that do not implement
-            // IChooseDefaultCountryLanguageApp.
+            // The reported locale always matches the checked row.
+            reportLocale(selected);
+        }
+
+        /**
+         * Appends an unchecked row; checkRow decides afterwards which row carries the check mark.
+         */
+        private void addLanguageRow(String name, Locale locale) {
+            DefaultLanguageItem item = new DefaultLanguageItem();
+            item.setName(name);
+            item.setLocate(locale);
+            item.setChecked(false);
+            addData(item);
+        }
+
+        /**
+         * Tells whether one of the current rows stands for the locale; false for null.
+         */
+        private boolean isOffered(@Nullable Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            List<BaseRvViewModel> data = getData();
+            for (Object o : data) {
+                if (o instanceof DefaultLanguageItem && locale.equals(((DefaultLanguageItem) o).getLocate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the row of the given locale and clears the others in the same pass. The caller
+         * notifies the list.
+         */
+        private void checkRow(@NonNull Locale locale) {
+            List<BaseRvViewModel> data = getData();
+            for (Object o : data) {
+                if (o instanceof DefaultLanguageItem) {
+                    DefaultLanguageItem defaultLanguageItem = (DefaultLanguageItem) o;
+                    defaultLanguageItem.setChecked(locale.equals(defaultLanguageItem.getLocate()));
+                }
+            }
+        }
+
+        private void reportLocale(Locale locale) {
+            // The null check covers hosts that do not implement IChooseDefaultCountryLanguageApp.
             if (languageApp != null) {
-                languageApp.onChangeLanguage(seleted);
+                languageApp.onChangeLanguage(locale);
             }
         }
     }
